Opening and closing the notes on a passing time can leave the row in the wrong state. If a row is scrolled away and reused while its notes are still opening, the note box can appear under a different passing time that should have it closed. If notes are closed and quickly reopened, the box disappears partway through opening and then comes back.

A row should only ever finish the latest expand or collapse that belongs to the passing time it currently shows. Normal opening and closing, including the animation time, should stay as it is.

Both expand and collapse finish in a step posted to the shared handler, delayed by MIN_ANIM_TIME when animated and by 0 otherwise. Only collapse remembers what it posted, in pendingCollapse. The comment in expand says outright that its completion is not stored there, so once an expand has been posted nothing in the holder can take it back. That asymmetry is the root of the trouble, because a holder outlives the passing time it was showing when the step was posted.

The recycling case comes first. Someone taps a row with notes and scrolls at once, so the holder is rebound before MIN_ANIM_TIME is up. bind hides noteBoxContainer, clears its animation and removes pendingCollapse, but the expand completion stays queued. That completion probably sets the box visible again, being the counterpart of the collapse step that hides it, so it would reopen the box under whatever item the row now shows. The collapse that bind may go on to start with no animation does not help, since its own step has no delay and runs before the stale expand.

The second case needs no recycling. A collapse is running and the user taps again to reopen. expand never touches pendingCollapse, so the old collapse step is still due and hides the box in the middle of the new opening. Say the collapse starts at 0 and the second tap comes at half of MIN_ANIM_TIME. Today the box is hidden at MIN_ANIM_TIME, and only the expand completion at one and a half times that can bring it back. With the old step cancelled at the second tap, the only step left is the one at one and a half times MIN_ANIM_TIME, and the box stays open throughout.

The recycling case gives a similar timeline. An animated expand starts at 0 and the row is rebound at half of MIN_ANIM_TIME to an item that should be closed. Under the present lines the stale expand step still fires at MIN_ANIM_TIME. With the holder tracking that step, bind removes it, the unanimated collapse posts its own step at once, and nothing is left over from the earlier item.

So I want one slot per holder covering both directions, which I call pendingCompletion. A small postCompletion method drops whatever is pending, stores the new step and posts it with the same delay as now, and both expand and collapse go through it. A cancelPendingCompletion method does the dropping, and bind uses it directly. A second field, pendingExpand, would also work, but then every path has to remember to clear both, and forgetting one is exactly today's mistake. Opposite steps on the same box never both make sense, so a single slot matches the behaviour.

I considered clearing the whole handler with removeCallbacksAndMessages, but the handler is shared by all holders, so binding one row would cut off animations still finishing in another. Another option is to have each completion check whether its item is still expanded when it fires. That would need the passing time threaded through expand and collapse, while stale steps would still be queued. Cancelling by the exact Runnable keeps the effect within one row.

A few edges are worth checking. A fresh holder has nothing pending, so the cancel method skips a null slot. A step that has already run stays in the field until the next cancel, and removing it then does nothing. A quick open and close now drops the expand step as well, so any extra work in that step no longer runs for a box that is closing. An unanimated expand or collapse is still posted rather than run inline, so its timing relative to the current call is unchanged.

A test should drive the main looper's clock by hand. It should rebind a row halfway through an animated expand to an item with closed notes and check that the box is still hidden after MIN_ANIM_TIME, then collapse and reopen a row within that time and check that the box never goes hidden. The fragment only constructs the adapter and asks it for a scroll position, so nothing changes for it. The class comment and the comments beside the posting code describe only a pending collapse, so they need to follow.

@@ -5,7 +5,8 @@
  * applying the item, since a recycled row may still show another item's state. Whether each item's
  * notes are expanded is kept in one map shared by all holders, so the state survives recycling and
  * is restored on bind. Expand and collapse post their completion steps to a shared Handler after
- * the animation time, and bind cancels a pending collapse.
+ * the animation time. Each holder keeps at most one such step pending: starting another expand or
+ * collapse replaces it, and bind cancels it.
  */
 package no.brirotra.planner.timetable;
 
@@ -185,7 +186,11 @@
         private ImageView expandNoteArrowView;
         private NotesView expandedNoteBoxView;
         private LinearLayout noteBoxContainer;
-        private Runnable pendingCollapse;
+        /**
+         * The completion step last posted by expand or collapse on this row, or null if none is
+         * tracked. It may already have run; removing it then has no effect.
+         */
+        private Runnable pendingCompletion;
 
         public ItemContainer(View convertView) {
             passingTimeView = (TextView) convertView.findViewById(R.id.passing_time_text);
@@ -209,9 +214,10 @@
             noteCodesView.setVisibility(View.GONE);
             noteBoxContainer.setVisibility(View.GONE);
             noteBoxContainer.clearAnimation();
-            // A collapse started on this row for an earlier item may still be pending; removing it
-            // stops its completion from hiding the note box after rebinding.
-            handler.removeCallbacks(pendingCollapse);
+            // An expand or collapse started on this row for an earlier item may still be pending;
+            // cancelling it stops its completion from showing or hiding the note box after
+            // rebinding.
+            cancelPendingCompletion();
             setDivider(passingTime);
 
             if (passingTime.containNotes()) {
@@ -366,9 +372,9 @@
                 noteBoxContainer.startAnimation(anim);
             }
 
-            // The completion is always posted, even with no animation, so it runs after the
-            // current call returns; unlike collapse it is not stored in pendingCollapse.
-            handler.postDelayed(onCompletion, animate ? MIN_ANIM_TIME : 0);
+            // Replaces a collapse completion that is still pending, which would otherwise hide the
+            // box while it is opening.
+            postCompletion(onCompletion, animate);
         }
 
         public void collapse(boolean animate, final Runnable onCompletion) {
@@ -384,13 +390,30 @@
                 noteBoxContainer.setVisibility(View.GONE);
             }
 
-            // Only the newest collapse completion is kept pending; an earlier one is dropped
-            // before this one is posted, and bind removes it when the row is reused.
-            handler.removeCallbacks(pendingCollapse);
-            pendingCollapse = onCompletion;
+            postCompletion(onCompletion, animate);
+        }
+
+        /**
+         * Posts the completion of the expand or collapse just started, dropping an earlier one that
+         * has not run yet. It is always posted, even with no animation, so it runs after the
+         * current call returns.
+         */
+        private void postCompletion(Runnable onCompletion, boolean animate) {
+            cancelPendingCompletion();
+            pendingCompletion = onCompletion;
             handler.postDelayed(onCompletion, animate ? MIN_ANIM_TIME : 0);
         }
 
+        /**
+         * Removes only this row's completion, since the handler is shared with the other rows.
+         */
+        private void cancelPendingCompletion() {
+            if (pendingCompletion != null) {
+                handler.removeCallbacks(pendingCompletion);
+                pendingCompletion = null;
+            }
+        }
+
     }
 
 }
